Some phonebook contacts cannot be dialed because of how their names are spelled. pbDialCmd looks for the dial verb anywhere in the command, so a contact called "Support,Dial-in desk" is treated as having nothing to dial and the request is dropped. A name containing "CN=" still dials, but the wrong contact number is recorded with the pending call.

A command built by pbBuildDialCommand should dial and record the right name and number whatever the name contains, short of the ",CN=" sequence that ends it. The command layout, and the results for ordinary names, must stay as they are.

pbBuildDialCommand and pbDialCmd are two ends of one small text format. The builder writes CT=, the name, a comma, CN=, the number, a comma and then the dial command, with no quoting or escaping of the name. The reader therefore has to cope with whatever a contact name holds, and today it only partly does.

The first thing pbDialCmd does is search the whole command for ",dial" in any letter case and cut the text at the first "-" after that hit. This is right when the first ",dial" is the verb. It is wrong when the name itself contains a comma directly followed by those letters, because the name comes before the verb and the search starts at the beginning of the string.

Take CT=Support,Dial-in desk,CN=100,DIALNUMBER-100. The response classes pass "DIALNUMBER-" plus the dial string to the builder, so this is the realistic shape. The first ",dial" sits inside the name and the next "-" is the one in "Dial-in". The two segments become CT=Support,Dial and in desk,CN=100,DIALNUMBER-100. The first has no CN=, so nothing is taken from it. The second yields a number of 100, but no segment follows it, so dcmd stays empty and the method ends in the "nothing to dial" branch.

A dash in the name is not even needed when the verb is the plain one. With CT=Support,Dialin,CN=100,dial-100 the cut lands in the right place, yet inside the first segment the loop looks for ",dial" again and finds the one in the name. That position is before CN=, the eidx > sidx test fails, and again nothing is dialed.

There is a milder fault in the number. The loop takes the first "CN=" in the segment, not the one that starts the field. For CT=Room BCN=2,CN=100,dial-100 the name comes out correctly as Room BCN=2, because that search uses ",CN=", but the recorded number is 2,CN=100. The call goes out with dcmd 100 while the call info holds a number that belongs to nobody, so any later match by number probably fails.

All three share one cause: each marker is searched for from the start of the text, without regard to which field has already been read. The format has a fixed order, so the natural cure is to read it in that order: find the name, then the number field after it, then the verb after the number, then the dash after the verb. Nothing in the name can pose as a verb once the search for the verb begins past CN=.

I could only move the starting point of the first ",dial" search and keep the loop. That repairs the cut, but the loop still searches each segment afresh and would still stumble over the Dialin example and the "CN=" one. The loop also runs over at most two segments, and only the first can ever supply a dial string. I prefer to replace it with a small private DialRequest class whose parse method either returns a complete request or returns null when there is nothing to dial.

Changing the builder to quote or escape names would be the other way in. I reject it because the built command is text that leaves this class, and user interface code may already store or display it. The reader strips surrounding quotes already and I keep that step, but the output of pbBuildDialCommand stays character for character the same. It only takes its CT= and CN= from constants that the parser also uses, so the two ends cannot drift apart.

One ambiguity cannot be removed without a format change. If a name contains ",CN=" itself, the reader has no means of telling which occurrence starts the number. I let the first one after CT= win, which is also where the name is cut today, and I state the restriction in the comment on the builder instead of pretending that every name survives.

With the ordered search, the Support example reads as follows. The name runs from after CT= to the ",CN=" and gives Support,Dial-in desk. The number is 100, the verb found after it is ",DIALNUMBER", the dash after that splits off 100, and dialNumber("100") is called with the call info carrying both fields. The Dialin command reaches dial("100") with name Support,Dialin, and the Room command records 100 instead of 2,CN=100.

Looser inputs that work now need some care. A command without a name, such as CN=100,dial-100, is accepted today with an empty contact name, so the number search falls back to the first plain "CN=" when there is no CT= ahead of it. If CT= is present but no comma precedes CN=, the same fallback applies and the name stays empty, as it does now. An empty number before the verb is also still accepted.

The choice between dialNumber and dial should follow the verb that is actually used. At present ",dialnum" anywhere in the segment is enough, so a name with ",Dialnumber" in it would set dialNum for a plain dial command and, because that position is before CN=, leave it with nothing to dial. Checking that ",dialnum" begins exactly where the verb was found closes that gap. DIALNUMBER still qualifies, since the comparison ignores letter case and only needs the leading letters.

A command with no verb after the number, no "-" after the verb, or only blanks after the dash continues to land in the existing branch that logs and ignores. Recording the call info before dialing also stays, because the pending call should already know its contact when the device answers. The first searches go through StringUtils with the whole command, as they do now, so I take no substring before a marker has been found.

A test should feed pbDialCmd with the output of pbBuildDialCommand and check which device method is called, with what string, and which name and number are recorded. The three names above are the cases that fail today. Beside them I want Ann with 100 for both the plain and the number verb, a number containing a dash such as 555-0100, a quoted name, a command with no CT=, and one with nothing after the dash that must not dial. Together these pin the repair and the behaviour that has to survive it.

@@ -41,19 +41,31 @@
    */
   private static final Contacts _contacts = new Contacts();
   private static final Folders _folders = new Folders();
+  
+  /**
+   * Markers of the dial command. pbBuildDialCommand writes the two fields and DialRequest looks for
+   * all four in any letter case. DIAL_NUMBER_VERB starts with DIAL_VERB, so finding the shorter one
+   * finds either.
+   */
+  private static final String NAME_FIELD = "CT=";
+  private static final String NUMBER_FIELD = "CN=";
+  private static final String DIAL_VERB = ",dial";
+  private static final String DIAL_NUMBER_VERB = ",dialnum";
+  
   private final IRPMPhonebook _callback;
   private final ICallInfo _callInfo;
   
   /**
    * Produces CT=<name>,CN=<number>,<dialCmd>, the layout pbDialCmd reads; name Ann, number 100 and
-   * dialCmd dial-100 give CT=Ann,CN=100,dial-100.
+   * dialCmd dial-100 give CT=Ann,CN=100,dial-100. The name is written as it is; it may hold commas,
+   * dashes and the word dial, but not ,CN= because pbDialCmd ends the name there.
    */
   public static String pbBuildDialCommand(Contact ct, String dialCmd) {
     final StringBuffer sb = new StringBuffer();
-    sb.append("CT=");
+    sb.append(NAME_FIELD);
     sb.append(ct.getContactName());
     sb.append(",");
-    sb.append("CN=");
+    sb.append(NUMBER_FIELD);
     sb.append(ct.getContactNumber());
     sb.append(",");
     sb.append(dialCmd);
@@ -145,62 +157,22 @@
   }
   
   /**
-   * Example: CT=Ann,CN=100,dialnum-100 splits into CT=Ann,CN=100,dialnum and 100, giving ct Ann,
-   * cn 100, dcmd 100, and dialNumber is called because ,dialnum was found.
+   * Example: CT=Ann,CN=100,dialnum-100 gives name Ann, number 100 and dial string 100, and
+   * dialNumber is called because the verb after the number is ,dialnum; with ,dial it would be dial.
    */
   public void pbDialCmd(final String cmd) {
-    String cn = "";
-    String ct = "";
-    String dcmd = "";
-    
-    // The command is split at the first "-" after ",dial", so the dial string is the segment after
-    // the one holding CN=, and a "-" in the name or number stays in its field.
-    final int didx = StringUtils.indexOfIgnoreCase(cmd, ",dial");
-    final int sepIdx = didx < 0 ? -1 : cmd.indexOf('-', didx);
-    final String values[] = sepIdx < 0 ? new String[] { cmd } : new String[] { cmd.substring(0, sepIdx), cmd.substring(sepIdx + 1) };
-    boolean dialNum = false;
-    int eidx = -1;
-    int sidx = -1;
-    
-    if ((values == null) || (values.length < 1)) {
-      return;
-    }
-    
-    for (int i = 0; i < values.length; i++) {
-      sidx = StringUtils.indexOfIgnoreCase(values[i], "CT=");
-      eidx = StringUtils.indexOfIgnoreCase(values[i], ",".concat("CN="));
-      if ((sidx >= 0) && (eidx > sidx)) {
-        ct = StringUtils.removeStartEnd(values[i].substring(sidx + 3, eidx), "\"").trim();
-      }
-      
-      sidx = StringUtils.indexOfIgnoreCase(values[i], "CN=");
-      eidx = StringUtils.indexOfIgnoreCase(values[i], ",dialnum");
-      // Recomputed for each segment, so only the segment holding CN= decides between dialNumber
-      // and dial.
-      dialNum = eidx > 0;
-      if (eidx < 0) {
-        eidx = StringUtils.indexOfIgnoreCase(values[i], ",dial");
-      }
-      if ((sidx >= 0) && (eidx > sidx)) {
-        cn = StringUtils.removeStartEnd(values[i].substring(sidx + 3, eidx), "\"").trim();
-        // With a single segment, meaning no "-" after ,dial, dcmd stays empty and the request is
-        // logged and ignored.
-        if (values.length > i + 1) {
-          dcmd = values[i + 1].trim();
-          break;
-        }
-      }
-    }
-    
-    if ((dcmd != null) && (dcmd.length() > 0)) {
+    // Null when the command holds no dial string; the request is then logged and ignored.
+    final DialRequest request = DialRequest.parse(cmd);
+    
+    if (request != null) {
       // The call info is recorded before dialing, so the pending call already carries the contact
       // name and number.
-      _callInfo.addCallInfo(new CallInfo(ct, cn));
-      
-      if (dialNum) {
-        _vtc.dialNumber(dcmd);
+      _callInfo.addCallInfo(new CallInfo(request._name, request._number));
+      
+      if (request._dialNumber) {
+        _vtc.dialNumber(request._dialString);
       } else {
-        _vtc.dial(dcmd);
+        _vtc.dial(request._dialString);
       }
       
     } else {
@@ -468,4 +440,72 @@
     }
     resetVarables();
   }
+  
+  /**
+   * One decoded dial command. The fields are read in the order pbBuildDialCommand writes them, each
+   * search starting after the field before it, so text inside the name is never taken for the verb.
+   */
+  private static final class DialRequest {
+    private final String _name;
+    private final String _number;
+    private final String _dialString;
+    private final boolean _dialNumber;
+    
+    private DialRequest(final String name, final String number, final String dialString, final boolean dialNumber) {
+      _name = name;
+      _number = number;
+      _dialString = dialString;
+      _dialNumber = dialNumber;
+    }
+    
+    /**
+     * Returns null when the number field, the verb after it or the dial string is missing.
+     */
+    private static DialRequest parse(final String cmd) {
+      final int nameIdx = StringUtils.indexOfIgnoreCase(cmd, NAME_FIELD);
+      final int numberIdx = findNumberField(cmd, nameIdx);
+      if (numberIdx < 0) {
+        return null;
+      }
+      
+      // The dial string follows the first "-" after the verb, so a "-" in the name or number stays
+      // in its field.
+      final int numberStart = numberIdx + NUMBER_FIELD.length();
+      final int verbIdx = indexOfFrom(cmd, DIAL_VERB, numberStart);
+      final int sepIdx = verbIdx < 0 ? -1 : cmd.indexOf('-', verbIdx);
+      final String dialString = sepIdx < 0 ? "" : cmd.substring(sepIdx + 1).trim();
+      if (dialString.length() < 1) {
+        return null;
+      }
+      
+      // The name is optional and counts only when a comma separates it from the number field.
+      final boolean named = (nameIdx >= 0) && (nameIdx < numberIdx) && (cmd.charAt(numberIdx - 1) == ',');
+      final String name = named ? cmd.substring(nameIdx + NAME_FIELD.length(), numberIdx - 1) : "";
+      final boolean dialNumber = indexOfFrom(cmd, DIAL_NUMBER_VERB, verbIdx) == verbIdx;
+      return new DialRequest(unquote(name), unquote(cmd.substring(numberStart, verbIdx)), dialString, dialNumber);
+    }
+    
+    /**
+     * After a name only ,CN= starts the number, so CN= within the name is skipped; without a name
+     * or without that comma the first CN= is used.
+     */
+    private static int findNumberField(final String cmd, final int nameIdx) {
+      final int firstIdx = StringUtils.indexOfIgnoreCase(cmd, NUMBER_FIELD);
+      if ((nameIdx < 0) || (nameIdx > firstIdx)) {
+        return firstIdx;
+      }
+      
+      final int commaIdx = indexOfFrom(cmd, ",".concat(NUMBER_FIELD), nameIdx + NAME_FIELD.length());
+      return commaIdx < 0 ? firstIdx : commaIdx + 1;
+    }
+    
+    private static int indexOfFrom(final String text, final String part, final int from) {
+      final int idx = StringUtils.indexOfIgnoreCase(text.substring(from), part);
+      return idx < 0 ? -1 : from + idx;
+    }
+    
+    private static String unquote(final String value) {
+      return StringUtils.removeStartEnd(value, "\"").trim();
+    }
+  }
 }
